The activity detail screen counts down to the start or the end of an activity, but when the time runs out nothing happens. A student waiting for a live session keeps seeing a grey "即将开始" button until they leave and come back.

When the countdown finishes, the open screen should fetch the detail again and look as if it had just been opened in the new status, with no leftover button, icon, colour or label from the old one. If the server still reports a status whose time has passed, ask a few more times at short intervals, then stop. Reloads that keep the same status should look as they do today.

The screen already knows the moment at which it goes stale. For statuses 0 and 1 it works out the milliseconds until ACTIVITY_START_TIME and hands them to countdownView, and for status 2 it does the same with ACTIVITY_END_TIME. After that call nobody listens to the countdown. The view runs down to zero and the labels stay what the last response made them, so the cause is a missing reaction to an event the widget can already report.

Take an activity that starts at 09:00 and is opened at 08:59:00 with status 1. The span is 60000, the label is "即将开始" and the button is grey. At 09:00:00 the present lines do nothing more, so the student looks at a finished countdown over a grey button while the session is running. With the change, the end of the countdown calls getData, and a response with status 2 and type 9 sets "立即观看" on a button that has its normal background again.

I let the server decide what comes next instead of switching the labels locally at zero. The client could guess that status 1 turns into 2, but the button also depends on fields such as the group id, the room data and the words the server supplies, and some of those are probably filled only once the activity is running. Asking for the detail again through getData keeps one source of truth and reuses the path that the first load takes.

The reload is quiet: I do not switch to the loading view when the countdown ends. The user has not asked for anything at that moment and may be reading the description, so swapping the whole page for a spinner would be ruder than letting the button change in place. The description is still loaded into the web view again when the response arrives, as on every reload. A failed request still lands in showError, which is acceptable because the screen really is out of date at that point and the error view has a retry.

Fetching again is not enough, because activeDetailDone mostly adds to what is on screen. Status 2 makes countdownLayout and orderLayout visible, while the branch for status 3 works through submit and only notes that it does not make orderLayout visible. On a fresh open that is fine. On a reload from 2 to 3 the old order button and the spent countdown would stay beside the new submit button. So the views that belong to a status have to be cleared when the status moves on.

The grey colour has the same problem. Statuses 0 and 1 paint the order button #AFAFAF, and status 2 never paints it back, since on a fresh open the layout's own background is still there. I therefore keep that background and the layout's label once in initData, before the first request, and put both back when the status changes. The label matters because some type and IS_FINISH combinations in status 2 set none, and "即将开始" would then survive into a running activity.

There is a trap in keeping the background. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout uses a plain colour, the drawable I saved would itself turn grey. Setting a new ColorDrawable through setBackground leaves the saved object alone, and the colour on screen is the same. That is why both grey lines change although their visible effect does not.

I clear the views only when the new ACTIVITY_STATUS differs from the one in mContentBean. Clearing on every response would be simpler, but it would alter ordinary reloads: a response that leaves the label unset currently keeps the label already shown, and that should remain so while the status is the same. On the first load mContentBean is null and nothing is cleared. The comparison has to come before mContentBean is overwritten, so it sits directly above that assignment.

Clearing hides countdownLayout, orderLayout, submit and groupIcon, and the branches then show what the new status needs. This assumes that the layout starts these views hidden, which is probably so given that the branches make them visible one by one; it is worth a look at the layout. Clearing also stops the running countdown. Otherwise an early reload, for example one after a form is sent, could move the screen to status 3 and leave a hidden timer that later triggers a pointless request.

The next edge is a server that lags, or a device clock that runs a little fast. The countdown ends, the request goes out, and the answer is still status 1 with the same 09:00 start. The span is now, say, -800, which gives the countdown nothing to run, so no further end event comes and the screen would be stuck exactly as it is today. For that case I ask again after 5000 milliseconds, at most 3 more times. A permanent poll would be wrong, since an activity with a badly maintained time could keep a phone asking for as long as the screen is open.

The allowance for extra requests is handed out only when a countdown actually runs out on this screen. It starts at 0, so opening an activity whose start time already lies in the past sends the single request it sends now. With the lagging server above, the allowance goes 3, 2, 1, 0 and then the screen rests. If any answer carries a future time, the countdown restarts with it and the allowance returns to 0, ready to be granted again at the next end.

The three places that compute the span are near copies, and the follow-up rule applies equally to start and end times, so I gather them in one private method that takes the target time. An empty time still starts nothing. A pending follow-up is dropped as soon as any newer response reaches that method or the status changes, which keeps a form reload and a delayed request from stacking up. In onDestroy the follow-up is removed, the listener is cleared and the timer is stopped while countdownView is still bound, next to the existing web view teardown.

Nothing changes for those who open the screen. The calendar and main fragments start it with an id, the IM id and a type, and those values are used as before. The comment at the top of the source says that only a retry tap or an "ActiveForm" event reloads the detail, which stops being true, so it has to mention the countdown. The comment on activeDetailDone also needs a sentence about the status change.

A test should pin down the transitions with a fake presenter. Status 1 to 2 with type 9 should end with "立即观看", the original background and a visible countdown; status 2 to 3 should leave orderLayout and countdownLayout hidden. A presenter that keeps returning status 1 with a past start should receive exactly four requests after the countdown ends, one at once and three delayed. A reload with unchanged status should leave visibility and label alone, and destroying the screen during the 5000 millisecond wait should produce no further request.

@@ -5,7 +5,9 @@
  * the returned bean in mContentBean and fills the header, the HTML description, the countdown and
  * the button labels, based on ACTIVITY_STATUS and type. onViewClicked then dispatches on those
  * label texts, so the labels set there and the string comparisons in the click handler must change
- * together. A retry tap or an "ActiveForm" event reloads everything through getData.
+ * together. A retry tap, an "ActiveForm" event or the end of the countdown reloads everything
+ * through getData; when the status differs after a reload, resetStatusViews first clears what the
+ * old status left on screen.
  */
 package com.ixlavia.active.mvp.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +113,28 @@
      * it.
      */
     private ActiveDetailContentBean mContentBean;
+    /**
+     * After a countdown has run out the server may still report the old status for a moment; the
+     * detail is then requested again after this many milliseconds, at most this many times.
+     */
+    private static final long STATUS_RETRY_DELAY = 5000;
+    private static final int STATUS_RETRY_MAX = 3;
+    /**
+     * Follow-up requests still allowed; it is above 0 only after a countdown ended on this screen.
+     */
+    private int mStatusRetryLeft;
+    private final Runnable mStatusRetry = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * Background and label that the layout gives the order button, kept because the waiting
+     * statuses replace both.
+     */
+    private Drawable mOrderBackground;
+    private CharSequence mOrderLabel;
 
     /**
      * Stores the three values under the same keys that initData reads back, so a key renamed here
@@ -227,6 +253,18 @@
                 getData();
             }
         });
+        // Read before the first response can change them; resetStatusViews puts them back.
+        mOrderBackground = order.getBackground();
+        mOrderLabel = order.getText();
+        // When the time runs out the activity has started or ended, so the detail is requested
+        // again. The content stays on screen meanwhile, since the user did not ask for a reload.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                mStatusRetryLeft = STATUS_RETRY_MAX;
+                getData();
+            }
+        });
         // First request on entry; the result comes back asynchronously through the View callbacks.
         getData();
     }
@@ -268,6 +306,12 @@
         // view is still bound.
         if(x5WebView!=null){
             x5WebView.destroy();
+        }
+        // No countdown end and no delayed request may reach the screen once it is gone.
+        if(countdownView!=null){
+            countdownView.removeCallbacks(mStatusRetry);
+            countdownView.setOnCountdownEndListener(null);
+            countdownView.stop();
         }
         super.onDestroy();
     }
@@ -317,13 +361,56 @@
     }
 
     /**
+     * Counts down to the given start or end time; an empty time starts nothing. getTimeSpanByNow
+     * parses the time with the library's default date pattern and returns it minus now in
+     * milliseconds; for example, a time one hour ahead gives 3600000. A time already past right
+     * after a countdown ended means the server has not moved the activity on yet, so the detail is
+     * requested again a little later, as long as follow-up requests are left.
+     */
+    private void startCountdown(String targetTime) {
+        // This response is newer than the one that scheduled a follow-up request.
+        countdownView.removeCallbacks(mStatusRetry);
+        if(TextUtils.isEmpty(targetTime)){
+            return;
+        }
+        long millis = TimeUtils.getTimeSpanByNow(targetTime, TimeConstants.MSEC);
+        if(millis>0){
+            mStatusRetryLeft = 0;
+            countdownView.start(millis);
+        }else if(mStatusRetryLeft>0){
+            mStatusRetryLeft--;
+            countdownView.postDelayed(mStatusRetry, STATUS_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Clears everything that depends on ACTIVITY_STATUS, so that the branches in activeDetailDone
+     * start from the same views as on a fresh open.
+     */
+    private void resetStatusViews() {
+        countdownView.removeCallbacks(mStatusRetry);
+        countdownView.stop();
+        countdownLayout.setVisibility(View.GONE);
+        orderLayout.setVisibility(View.GONE);
+        submit.setVisibility(View.GONE);
+        groupIcon.setVisibility(View.GONE);
+        order.setBackground(mOrderBackground);
+        order.setText(mOrderLabel);
+    }
+
+    /**
      * A null result shows the empty view. Otherwise each field is applied only when non-empty, so
-     * on a reload an empty field keeps the value shown before. The content view is shown once all
-     * branches have run.
+     * on a reload an empty field keeps the value shown before; only a changed status clears the
+     * countdown and the buttons first. The content view is shown once all branches have run.
      */
     @Override
     public void activeDetailDone(ActiveDetailContentBean activeDetailContentBean) {
         if(activeDetailContentBean!=null){
+            // Compared before mContentBean is replaced; on the first load there is nothing to clear.
+            if(mContentBean!=null
+                    &&mContentBean.getACTIVITY_STATUS()!=activeDetailContentBean.getACTIVITY_STATUS()){
+                resetStatusViews();
+            }
             mContentBean = activeDetailContentBean;
             if(!TextUtils.isEmpty(activeDetailContentBean.getEXPLAINED())){
                 // Loads the description as HTML text with no base URL; onPageFinished then runs
@@ -351,16 +438,10 @@
 
                 timeType.setText("距开始：");
                 order.setText("待开始");
-                order.setBackgroundColor(Color.parseColor("#AFAFAF"));
+                // A new drawable, because setBackgroundColor could recolour mOrderBackground itself.
+                order.setBackground(new ColorDrawable(Color.parseColor("#AFAFAF")));
                 countdownLayout.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(activeDetailContentBean.getACTIVITY_START_TIME())){
-                    // getTimeSpanByNow parses the start time with the library's default date
-                    // pattern and returns start minus now in milliseconds; for example, a start
-                    // one hour ahead gives 3600000, which the countdown runs down from.
-                    long millis = TimeUtils.getTimeSpanByNow(activeDetailContentBean.getACTIVITY_START_TIME(),
-                            TimeConstants.MSEC);
-                    countdownView.start(millis);
-                }
+                startCountdown(activeDetailContentBean.getACTIVITY_START_TIME());
                 // Type 9 shows the group icon only when a group id is present; its tap goes to
                 // joinLiveGroup.
                 if(type==9){
@@ -374,13 +455,9 @@
             }else if(activeDetailContentBean.getACTIVITY_STATUS()==1){//即将开始
                 timeType.setText("距开始：");
                 order.setText("即将开始");
-                order.setBackgroundColor(Color.parseColor("#AFAFAF"));
+                order.setBackground(new ColorDrawable(Color.parseColor("#AFAFAF")));
                 countdownLayout.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(activeDetailContentBean.getACTIVITY_START_TIME())){
-                    long millis = TimeUtils.getTimeSpanByNow(activeDetailContentBean.getACTIVITY_START_TIME(),
-                            TimeConstants.MSEC);
-                    countdownView.start(millis);
-                }
+                startCountdown(activeDetailContentBean.getACTIVITY_START_TIME());
                 if(type==9){
                     if(!TextUtils.isEmpty(activeDetailContentBean.getGROUP_ID())){
                         groupIcon.setVisibility(View.VISIBLE);
@@ -392,11 +469,7 @@
                 // ACTIVITY_END_TIME.
                 timeType.setText("距结束：");
                 countdownLayout.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(activeDetailContentBean.getACTIVITY_END_TIME())){
-                    long millis = TimeUtils.getTimeSpanByNow(activeDetailContentBean.getACTIVITY_END_TIME(),
-                            TimeConstants.MSEC);
-                    countdownView.start(millis);
-                }
+                startCountdown(activeDetailContentBean.getACTIVITY_END_TIME());
                 if(type==9){
                     order.setText("立即观看");
                     if(!TextUtils.isEmpty(activeDetailContentBean.getGROUP_ID())){
@@ -420,7 +493,8 @@
                 orderLayout.setVisibility(View.VISIBLE);
             } else if(activeDetailContentBean.getACTIVITY_STATUS()==3){//已结束
                 // Ended activities act through the submit button; orderLayout is not made visible
-                // in this branch.
+                // in this branch, and resetStatusViews has hidden it if the activity ended while
+                // the screen was open.
                 if(type==9){
                     // Replay is offered only when both a room number and a token are present,
                     // since the replay screen receives both.
